The transaction success response arrives with a card section and a receipt section, but code that holds the parsed response can only get at the transaction section. A screen that wants to show the masked card number, issuer, brand or card type, or offer the receipt URL and its date, has no way to ask for them. Please make the contents of both sections readable from the parsed result, as the text the service sent. A response that lacks either section must still parse, with that section simply absent. Everything readable today should keep working unchanged.

The class comment already states the limitation plainly: the response holds merchant, customer, reference, transaction, card and receipt sections, yet only the transaction section is reachable through getters. In the result class, getTxn is the one accessor next to the section fields. The card and receipt classes are a handful of private strings with nothing to read them by. So the model knows the shape of this data and gives callers no way to use it.

I know the card sale screen reads this response with Gson and passes on the amount, transaction id, auth code, device serial, status and RR number. Gson fills private fields directly, so for that path the card and receipt values are most likely already sitting in memory after the parse. What is missing is purely the way out, which makes this a matter of access and not of parsing.

Take a result whose cardDetails has maskedCardNo "XXXXXXXX1234" and cardType "CREDIT", and whose receipt has receiptDate "2021-03-04 10:15:00". At present, a caller can write getResult().getTxn() and nothing else on the result; there is no expression that yields "XXXXXXXX1234" or the date. With the new accessors, getResult().getCardDetails().getMaskedCardNo() gives "XXXXXXXX1234", getCardType() on the same object gives "CREDIT", and getResult().getReceipt().getReceiptDate() gives "2021-03-04 10:15:00", character for character.

I follow the pattern getTxn sets: one getter per section on the result, and plain getters on the section class. The alternative is to flatten the values onto the result, something like a direct masked card number method there. That would need a decision about what to return when the section is missing, and it would sit oddly beside getTxn, which hands out the section object. Returning the section keeps the two kinds of absence apart: no section at all, or a section with one value left out.

Absence is the edge case that matters. If the JSON is a result with only a txn key, getCardDetails and getReceipt both return null, because nothing ever assigns the fields. A caller that chains straight through will then fail, so I state the null in a short comment on each of the two getters. I don't want to substitute an empty section, since that would make a response without a receipt look like one whose receipt is blank. Likewise, a card section without cardBrand gives null from getCardBrand and leaves the other three values readable.

I keep the receipt date as a String and say so on its getter. Nothing in the receipt class says which format the service uses, and parsing on a guess would turn a harmless display value into a possible failure. The receipt URL is also handed over untouched, so whoever opens it decides how to treat it. The card number getter keeps the word masked in its name, which tells the reader what the service is supposed to supply; I neither mask nor check it here.

The classes carry Jackson annotations, so I also consider a Jackson read. With default visibility, a private field with no getter is not a property, and with unknown keys ignored its value is dropped silently. Once a matching getter exists, Jackson can infer the property and fill the field, so the accessor names must follow the field names exactly. The flip side is that writing the object out with Jackson would now include cardDetails and receipt. I think it is unlikely that anyone serialises a response model, but that is worth a quick check across the program.

The class comment has to change too, because its claim about reachability stops being true; it should name all three reachable sections and still say that the transaction section exposes only five values. For tests, I would parse one JSON text holding both sections and assert all six strings exactly, then parse one with only a transaction and assert that both new section getters return null while getTxn still gives its object. Running the full case through Jackson as well as Gson would pin the naming.

@@ -2,8 +2,9 @@
  * Maps a transaction success response: a status string, an error string, and a result holding
  * merchant, customer, reference, transaction, card and receipt sections. Every class ignores
  * unknown keys, so extra fields from the service are dropped instead of failing the read. Only the
- * transaction section is reachable through getters, and within it only the amount, auth code,
- * device serial, RR number and transaction id.
+ * transaction, card and receipt sections are reachable through getters. Every card and receipt
+ * value can be read; within the transaction section only the amount, auth code, device serial,
+ * RR number and transaction id can.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
@@ -45,6 +46,20 @@
             return txn;
         }
 
+        /**
+         * Returns null if the response has no cardDetails key.
+         */
+        public CardDetailsBean getCardDetails() {
+            return cardDetails;
+        }
+
+        /**
+         * Returns null if the response has no receipt key.
+         */
+        public ReceiptBean getReceipt() {
+            return receipt;
+        }
+
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ReferencesBean {
@@ -61,6 +76,22 @@
             private String cardIssuer;
             private String cardBrand;
             private String cardType;
+
+            public String getMaskedCardNo() {
+                return maskedCardNo;
+            }
+
+            public String getCardIssuer() {
+                return cardIssuer;
+            }
+
+            public String getCardBrand() {
+                return cardBrand;
+            }
+
+            public String getCardType() {
+                return cardType;
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,6 +99,17 @@
 
             private String receiptUrl;
             private String receiptDate;
+
+            public String getReceiptUrl() {
+                return receiptUrl;
+            }
+
+            /**
+             * The date is the text the service sent; it is not parsed or reformatted.
+             */
+            public String getReceiptDate() {
+                return receiptDate;
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
